The session details can only be copied one row at a time: a long press hands over the value of that single row, without its title. Someone who wants to pass on a whole session, for example to an administrator checking an unknown login, has to repeat this for every row and retype the titles.

Let the session details controller supply all the details it would show for a session as one readable plain text, grouped by section, with titles and values. The text must match the list. The list itself and the long press stay as they are. Offering the text on the screen is separate work.

Today the only way text leaves this controller is the long-click listener in `rows`, which calls `callback?.onItemLongClicked` with the value of one row. The title of the row is not part of what is handed over. For a session with name, id, model and operating system, that means four separate presses and four bare values.

The cause lies in how `buildModels` works. It decides whether a section is visible, collects the title and value pairs, and turns them into Epoxy models, all in one pass. The pairs go straight into `rows`, which drops the empty ones and adds the models to the controller. Nothing holds the list of visible sections, so no other code can ask what is being shown.

I could write a second function that repeats the three visibility checks and the row lists to produce text. That would work at first, but the next row added to the list could easily be forgotten in the text. Since the text has to match the list, I prefer one private function, `visibleSections`, that returns the sections with their title resource and their non-empty rows. `buildModels` and the new `formatAsText` both read from it.

Another option is to collect the text while the models are built and keep it in a field. I reject that because the text would then depend on when Epoxy last ran `buildModels`, and a caller could read a stale value. `formatAsText` takes the `DeviceFullInfo` as its argument and keeps no state. `SessionDetailsFragment` already passes `it.deviceFullInfo()` to `setData`, so it can use the same value here once it is known to be non-null.

I also leave the `Callback` interface alone. The fragment implements it, and adding the title to the content passed to `onItemLongClicked` would change what users get when they copy a single session id. Copying one bare value remains useful, so the whole text is an additional function beside it.

Take a session with display name "Phone", device id "ABC", a last-seen time of 0, no client information, and only an operating system, "Android 13", in the device section. I assume that the visibility checks accept the first and last sections and reject the application section. The present lines build a session header without the extra margin, then two rows with a divider only after the first, then a device header with the extra margin and one row without a divider. A long press on the second row gives "ABC", and there is no way to get more than that at once.

Under the new lines the same models come out. `visibleSections` returns two entries, and `index > 0` is false for the first and true for the second, which are the values `hasSection` has now. `formatAsText` gives, if the titles read Session, Session name and so on, a line "Session", then "Session name: Phone", then "Session ID: ABC", then a blank line, then "Device" and "Operating system: Android 13". The last-activity row is absent from both outputs, because `takeIf { it > 0 }` turns the 0 into null and null values are dropped.

If only the application section is visible, its index is 0 and its header gets no extra margin, just as `hasSection` is still false at that point today. This is why the margin must depend on the position among the visible sections and not on which section it is. If no section is visible, the list stays empty and `formatAsText` returns an empty string, so a caller can use `isEmpty()` to decide whether to offer the text at all.

The filtering of empty values moves from `rows` to the place where a section is created. That keeps the divider test correct, because `rows` now receives only rows that are shown. It also lets the pair type become `Pair<Int, String>`, so the listener no longer needs `value.orEmpty()`: the value cannot be null there. The strings passed to the callback do not change, since null and empty values never reached the listener before either.

For the layout of the text I use "title: value" lines and one blank line between sections. The titles come from `stringProvider`, so they are in the same language as the list. The colon is fixed, and some languages would place a space before it, but I consider that acceptable for text that is meant to be pasted into a message. The date goes through the same `DateFormatKind.MESSAGE_DETAIL` call as the row, so both outputs show the time in the same form.

A test should pin down the text for the example above, including the missing last-activity line and the single blank line between the sections. A second case should make all three checks return false and expect an empty string. A third should show only the application section, to confirm that the text has no leading blank line. Because `formatAsText` does not touch Epoxy, these cases need only fakes for the checks, the string provider and the date formatter, plus a dimension converter to satisfy the constructor. For the list, a test should check the order of the models, the top margin of the first and later headers, and the divider on every row but the last of each section.

@@ -3,6 +3,7 @@
  * application, device), each a header followed by its non-empty rows. A section is built only when
  * its CheckIfSection…VisibleUseCase returns true. Those checks test the same fields the rows show,
  * so a built section has at least one row. A long press on a row hands its text to callback.
+ * formatAsText gives the same sections and rows as one plain text.
  */
 package im.vector.app.features.settings.devices.v2.details
 
@@ -39,41 +40,68 @@
     override fun buildModels(data: DeviceFullInfo?) {
         // With no data no models are built, so setData(null) leaves the list empty.
         data ?: return
+        visibleSections(data).forEachIndexed { index, visibleSection ->
+            // Later headers get the larger top margin and the first shown header the smaller one.
+            section(visibleSection.titleRes, addExtraTopMargin = index > 0)
+            rows(visibleSection.rows)
+        }
+    }
+
+    /**
+     * Returns the details shown for [data] as plain text: per section its title, then one
+     * "title: value" line per row, with a blank line between sections. Empty if nothing is shown.
+     */
+    fun formatAsText(data: DeviceFullInfo): String {
+        return visibleSections(data).joinToString(separator = "\n\n") { visibleSection ->
+            val title = stringProvider.getString(visibleSection.titleRes)
+            val lines = visibleSection.rows.map { (titleRes, value) -> "${stringProvider.getString(titleRes)}: $value" }
+            (listOf(title) + lines).joinToString(separator = "\n")
+        }
+    }
+
+    private fun visibleSections(data: DeviceFullInfo): List<VisibleSection> {
         val deviceInfo = data.deviceInfo
-        // Tracks whether a section is already above, so later headers get the larger top margin
-        // and the first shown header gets the smaller one.
-        var hasSection = false
+        val sections = mutableListOf<VisibleSection>()
         if (checkIfSectionSessionIsVisibleUseCase.execute(deviceInfo)) {
-            section(R.string.device_manager_session_title, hasSection)
             // A last-seen time of null or 0 yields no activity row; for example, name "Phone", id
             // "ABC" and no time give two rows.
-            rows(
+            sections += visibleSection(
+                    R.string.device_manager_session_title,
                     R.string.device_manager_session_details_session_name to deviceInfo.displayName,
                     R.string.device_manager_session_details_session_id to deviceInfo.deviceId,
                     R.string.device_manager_session_details_session_last_activity to
                             deviceInfo.lastSeenTs?.takeIf { it > 0 }?.let { dateFormatter.format(it, DateFormatKind.MESSAGE_DETAIL) },
             )
-            hasSection = true
         }
         if (checkIfSectionApplicationIsVisibleUseCase.execute(data.matrixClientInfo)) {
-            section(R.string.device_manager_session_details_application, hasSection)
-            rows(
+            sections += visibleSection(
+                    R.string.device_manager_session_details_application,
                     R.string.device_manager_session_details_application_name to data.matrixClientInfo?.name,
                     R.string.device_manager_session_details_application_version to data.matrixClientInfo?.version,
                     R.string.device_manager_session_details_application_url to data.matrixClientInfo?.url,
             )
-            hasSection = true
         }
-        // This is the last section, so hasSection is not updated after it.
         if (checkIfSectionDeviceIsVisibleUseCase.execute(data)) {
-            section(R.string.device_manager_session_details_device, hasSection)
-            rows(
+            sections += visibleSection(
+                    R.string.device_manager_session_details_device,
                     R.string.device_manager_session_details_device_model to data.deviceExtendedInfo.deviceModel,
                     R.string.device_manager_session_details_device_browser to data.deviceExtendedInfo.clientName,
                     R.string.device_manager_session_details_device_operating_system to data.deviceExtendedInfo.deviceOperatingSystem,
                     R.string.device_manager_session_details_device_ip_address to deviceInfo.lastSeenIp,
             )
         }
+        return sections
+    }
+
+    /** A section to show: its title and its non-empty rows, each a title and a value. */
+    private class VisibleSection(val titleRes: Int, val rows: List<Pair<Int, String>>)
+
+    private fun visibleSection(titleRes: Int, vararg rows: Pair<Int, String?>): VisibleSection {
+        // Empty and null values are dropped here, so the list and the text see only shown rows.
+        val shown = rows.mapNotNull { (rowTitleRes, value) ->
+            value?.takeIf { it.isNotEmpty() }?.let { rowTitleRes to it }
+        }
+        return VisibleSection(titleRes, shown)
     }
 
     private fun section(titleRes: Int, addExtraTopMargin: Boolean) {
@@ -86,10 +114,7 @@
                 .addTo(this)
     }
 
-    private fun rows(vararg rows: Pair<Int, String?>) {
-        // Empty and null values are dropped before indexing, so the divider test below sees only
-        // shown rows.
-        val shown = rows.filter { !it.second.isNullOrEmpty() }
+    private fun rows(shown: List<Pair<Int, String>>) {
         // Every shown row except the last of its section gets a divider. The long-press listener
         // passes the row's value to callback and returns true to consume the press.
         shown.forEachIndexed { index, (titleRes, value) ->
@@ -98,7 +123,7 @@
                     .title(stringProvider.getString(titleRes))
                     .description(value)
                     .hasDivider(index != shown.lastIndex)
-                    .onLongClickListener(View.OnLongClickListener { callback?.onItemLongClicked(value.orEmpty()); true })
+                    .onLongClickListener(View.OnLongClickListener { callback?.onItemLongClicked(value); true })
                     .addTo(this)
         }
     }
